A button's colours currently depend on the order in which its state setters are called. Pressing a disabled button paints its face in the hover colour instead of the disabled tint. Un-hovering a button that is still pressed drops the outer quad back to the up colour, although a pressed button is meant to keep the hover colour. Re-enabling a pressed button has the same problem. Changing the up or hover colour only shows on the next state change. The colours should always match the current enabled, pressed and hover state, whichever setter ran last.

Each state setter computes the quad colours on its own, and each one looks at a different part of the state. setDown paints the inner quad with upColor and the outer quad with `!b && !hover ? upColor : hoverColor`, without checking `enabled`. setHover checks `enabled`, but for an enabled button it uses only the new hover flag and ignores `down`. setEnabled(true) uses `hover ? hoverColor : upColor` and also ignores `down`. So the final colours depend on which setter ran last, not on the state the button is actually in.

Two orderings show this concretely. In the first, a button is enabled and setDown(true) is called. The outer quad becomes hoverColor, as the comment in setDown intends. Then the pointer moves on and setHover(false) follows. setHover computes `b ? hoverColor : upColor` and sets the outer quad to upColor, even though `down` is still true. A pressed button then loses its pressed outline until something calls setDown again. In the second, setEnabled(false) is followed by setDown(true). setDown paints the inner quad upColor and the outer quad hoverColor. draw skips the inner quad when disabled, so the whole face is the outer quad in hoverColor. The disabled button therefore looks pressed and highlighted instead of showing DISABLED_DEFAULT-style grey.

The colour setters have a related gap. setColor sets upColor and recolours only the inner quad, so an idle button shows a new inner colour inside an old outer colour until the next state change. The comment there admits this. setHoverColor only stores the field, so a button that is already hovered keeps the old highlight.

I want one rule that all these setters share. If the button is disabled, both quads take disabledColor. Otherwise the inner quad takes upColor, and the outer quad takes hoverColor while the button is pressed or hovered and upColor otherwise. This matches what the existing comments already describe: "keeps the hover colour while hovered or pressed" and "keeps the disabled tint whatever the hover state". I will put the rule in one private method and have setDown, setHover, setEnabled, setColor and setHoverColor call it after updating their field. The other option is to patch each setter's ternary to consider the missing flags. That would leave five copies of the rule to keep in step, and the drift between copies is exactly what caused this bug. I am making the method private rather than protected so it cannot collide with anything a subclass such as TextButtonDisplay might define.

Positioning stays as it is. setDown and setEnabled still call setPosition(x, y) afterwards, so the 2-pixel press shift and lift offsets still apply. setHover still does not reposition. The constructor already starts both quads at upColor with enabled true, down false and hover false, which is what the new rule gives, so it needs no call. Under the new code, the first ordering leaves the outer quad at hoverColor after setHover(false), because `down` is true. The second ordering leaves both quads at disabledColor after setDown(true).

There are some edge cases to check. setHover on a disabled button used to set only the outer quad. Now it sets the inner quad to disabledColor as well, which it already was after setEnabled(false), so nothing visible changes. setColor on a disabled button no longer recolours the inner quad. That quad is not drawn while disabled, and it picks up the new upColor on re-enable because the shared rule reads upColor. setColor on an enabled, idle button now also recolours the outer quad immediately. Callers will notice this, so the comment there needs rewriting. setHoverColor on a hovered or pressed button now shows the new colour at once. Callers such as the menu arrows that use the default constructor colours see no difference while idle.

The comment in setDown currently says the outer quad "keeps the hover colour while hovered or pressed". It remains true, so I keep it next to the call. The setColor comment about the outer quad waiting for the next state change becomes false and has to be replaced.

A test should drive the setters in different orders and compare the quad colours. setDown(true) then setHover(false) should leave the outer quad at the hover colour. setEnabled(false) then setDown(true) should leave both quads at the disabled colour. setEnabled(false), setDown(true), setEnabled(true) should give an upColor inner quad and a hoverColor outer quad. setColor on an idle enabled button should recolour both quads. setHoverColor while hovered should change the outer quad straight away.

@@ -102,10 +102,9 @@
     @Override
     public void setDown(boolean b) {
         down = b;
-        innerQuad.setColor(upColor);
         // The outer quad keeps the hover colour while hovered or pressed; repositioning afterwards
         // applies the 2-pixel press shift.
-        outerQuad.setColor(!b && !hover ? upColor : hoverColor);
+        applyStateColors();
         setPosition(x, y);
     }
 
@@ -113,19 +112,13 @@
     public void setHover(boolean b) {
         hover = b;
         // A disabled button keeps the disabled tint whatever the hover state.
-        outerQuad.setColor(enabled ? (b ? hoverColor : upColor) : disabledColor);
+        applyStateColors();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (enabled) {
-            innerQuad.setColor(upColor);
-            outerQuad.setColor(hover ? hoverColor : upColor);
-        } else {
-            innerQuad.setColor(disabledColor);
-            outerQuad.setColor(disabledColor);
-        }
+        applyStateColors();
         // Repositions so the quads take the lift offsets for the current down state.
         setPosition(x, y);
     }
@@ -211,10 +204,10 @@
 
     @Override
     public void setColor(Color color) {
-        // Only the inner quad is recoloured now; the outer quad picks up the new upColor on the
-        // next state change.
+        // Both quads are recoloured for the current state at once; a disabled button keeps its
+        // tint and shows the new colour when it is enabled again.
         upColor = color;
-        innerQuad.setColor(color);
+        applyStateColors();
     }
 
     @Override
@@ -229,6 +222,22 @@
 
     @Override
     public void setLightenColor(Color lightenColor) {
+    }
+
+    /**
+     * Colours both quads from the current enabled, down and hover state, so the result does not
+     * depend on which setter ran last. A disabled button shows the disabled colour on both quads;
+     * an enabled one has an upColor inner quad and an outer quad in the hover colour while it is
+     * hovered or pressed.
+     */
+    private void applyStateColors() {
+        if (!enabled) {
+            innerQuad.setColor(disabledColor);
+            outerQuad.setColor(disabledColor);
+            return;
+        }
+        innerQuad.setColor(upColor);
+        outerQuad.setColor(down || hover ? hoverColor : upColor);
     }
 
     public Color getHoverColor() {
@@ -237,6 +246,7 @@
 
     public void setHoverColor(Color hoverColor) {
         this.hoverColor = hoverColor;
+        applyStateColors();
     }
 
 }
